The cart tests pack too much into two long methods. One method lists the cart, deselects a line, deletes it and sends a guest to sign-in, so a failure in an early step hides whether the later ones still work. Two behaviours are also unchecked: that a deselected line counts towards the total again once it is selected again, and that a line deleted through the new cart is gone from the old cart too. Each behaviour should pass or fail on its own, both gaps should be covered, and every present check should remain.

The method cartListsEditsAndSendsAGuestToSignIn does four jobs in a row on one view model. It checks the listing, deselects item 1003 and checks the total, deletes 1003 and checks the reload, and finally checks where checkout sends a guest. The old cart's method does two jobs the same way: the listing with a service in it, then the guest checkout.

The cost of this shape shows when something breaks. JUnit stops a method at its first failed assertion. If the total after the deselection were wrong, the method would end there, and nothing would be known about deletion or about the guest's route to sign-in. The method name would not help either, because it covers every step at once.

The steps do not really depend on each other. Deleting 1003 only needs the loaded line's uniqueItemId, not its deselected state. The sign-in route depends on nobody being signed in, which is true from the start. Each step can therefore begin from a freshly loaded cart, and the seeding that calls addItem for 1001 and 1003 already provides that cart.

What has kept the steps together is probably the length of the setup. Building CartViewModel takes a proxy for CityRepository2 and a four-line constructor call, and CartViewModelOldCart takes another. Copying that into every test would be worse than the present state. I therefore move the two constructions into newCart and oldCart, with the same arguments as now, so that each test opens with one short line.

I prefer functions to shared properties for this. A property would build both view models for every test, even for those that use only one, and it would make it less obvious which cart a test is about. A function also keeps the proxy and its explanation beside the only constructor call that needs them. The tests still control when loadCart runs, because neither function calls it.

Splitting alone would leave the selection half tested. The present code passes false to setItemSelectedState and never passes true. A cart that could drop a line from the total but never take it back would pass today. For a shopper that is a visible fault, since ticking a line again would leave the order's total too low.

The selection test therefore goes both ways. It waits until storage holds two selected lines and remembers the total at that point. It then deselects 1003 and checks 24999, as today. Finally it selects the same line again, waits for storage to show it selected, and expects the remembered total. Comparing with a remembered value means that I do not have to write down a price for 1003, which the present checks never state.

That comparison needs one guard. If the total were 24999 from the beginning, the last assertion would hold even if selection had no effect on the total. So I also assert that the full total is not 24999. I use assertNotEquals rather than a greater-than comparison because it says all the test needs, and it takes the value in whatever form assertEquals already accepts it. This is the one new import.

Two example faults show the difference. Suppose that deselecting works but selecting again is ignored. Under the present lines the total reads 24999 after the deselection, the method goes on to delete 1003, and everything passes. Under the new lines the storage never shows 1003 selected again, so awaitStored throws IllegalStateException once its ten seconds are over. Now suppose that the line becomes selected but the total stays at 24999. Then the final assertEquals fails, because the remembered total differs from 24999.

The second gap concerns the two carts together. Both view models are built over the same orders, cartOperations and cartStorage, yet no present test uses both. A deletion made through CartViewModel is only read back through CartViewModel. The deletion test now also loads an old cart afterwards and expects the list to be just 1001. I do this after the new cart's own reload has been checked, so a failure shows whether the deletion itself or the old cart's reading is at fault.

I leave the same kind of cross-check out of the selection test. Whether a reload through the other view model keeps a deselection depends on how selection is stored, and nothing in these checks settles that. For deletion the question does not arise, because the present reload already expects 1001 alone.

Timing needs the same care as before. The deselection reaches storage asynchronously, so selecting the line again has to be polled in the same way before the total is read. The starting total is also read only after a poll, since I should not assume that storage is filled at the moment the view model publishes its data. Both checkout tests wait for the loaded cart before calling onCheckoutClick, so checkout never runs against a cart that is still loading. The ten-second limit in awaitStored stays as it is.

One condition changes for the guest's route to sign-in. Today checkout is clicked when only 1001 is left, while the new test clicks it with both 1001 and 1003 in the cart. The expected action is the same, since the route is decided by the missing user and probably not by the number of lines. In the old cart's checkout test the service is no longer in the basket. I consider both acceptable, because neither the edits nor the service belongs to what those tests are about.

Every existing assertion keeps its expected value: the list of 1001 and 1003, the total of 24999, the list of 1001 after deletion, the list with s1001-w1 between the two products, and the destination of both checkouts. The total is now read through storedTotal because three places need the same long expression. The two long method names disappear in favour of six short ones, so anything that selects these tests by method name has to follow; that is probably nothing, but it is worth a quick check.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -107,32 +108,49 @@
         runBlocking { listOf("1001", "1003").forEach { orderApi.addItem(AddItemRequest.newBuilder().setItemId(it).setCount(1).build()) } }
     }
 
-    // The cart lists what was added; a deselected line stays out of the order's total, a deleted
-    // line leaves the cart, and a signed-out user's "order" goes to sign-in first.
-    @Test
-    fun cartListsEditsAndSendsAGuestToSignIn() {
-        // A dynamic proxy implementing CityRepository2 whose every method call returns null, so
-        // the analytics helper gets a CityRepository2 with no user data behind it.
-        val noUserData = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CityRepository2::class.java)) { _, _, _ -> null } as CityRepository2
-        val viewModel = CartViewModel(
-            orders, cartOperations, AuthorizationAdapter(app.auth), products, app.profiles, cartStorage, CartScreens(), analytics,
-            AnalyticsAppInfoHelper(app.context, noUserData, AdvertisingIdProviderImpl(app.context), app.preferences), app.flags
-        )
-
-        viewModel.loadCart()
-        val lines = viewModel.orderLiveDataView.awaitData().order.cart.items
-        assertEquals(listOf("1001", "1003"), lines.map { it.itemId })
-        val watch = lines.first { it.itemId == "1003" }
+    // The cart lists what was added, in the order it was added.
+    @Test
+    fun cartListsWhatWasAdded() {
+        val viewModel = newCart()
+        viewModel.loadCart()
+        assertEquals(listOf("1001", "1003"), viewModel.orderLiveDataView.awaitData().order.cart.items.map { it.itemId })
+    }
+
+    // A deselected line stays out of the order's total, and counts again once it is selected again.
+    @Test
+    fun deselectedLineCountsAgainOnceSelected() {
+        val viewModel = newCart()
+        viewModel.loadCart()
+        val watch = viewModel.orderLiveDataView.awaitData().order.cart.items.first { it.itemId == "1003" }
+        // The total of both lines, to compare with at the end. It must differ from the total of
+        // 1001 alone, or the comparison would prove nothing.
+        awaitStored(cartStorage) { it.cart.items.count { line -> line.isSelected } == 2 }
+        val fullTotal = storedTotal()
+        assertNotEquals(24999L, fullTotal)
 
         // Builds the line info from the loaded line's uniqueItemId and type, so the view model
         // addresses that exact line; false deselects it.
-        viewModel.setItemSelectedState(ItemCartInfo("1003", 1, inProgress = false, uniqueItemId = watch.uniqueItemId, itemType = watch.type), false)
+        val watchInfo = ItemCartInfo("1003", 1, inProgress = false, uniqueItemId = watch.uniqueItemId, itemType = watch.type)
+        viewModel.setItemSelectedState(watchInfo, false)
         // The deselection reaches cartStorage asynchronously, so the test polls storage until item
         // 1003 reads as unselected instead of asserting at once.
         awaitStored(cartStorage) { it.cart.items.single { line -> line.itemId == "1003" }.isSelected.not() }
         // With 1003 deselected, only one piece of 1001 at 24999 counts, so the discounted total is
         // 24999.
-        assertEquals(24999L, cartStorage.order!!.cart.cost.withDiscount.value)
+        assertEquals(24999L, storedTotal())
+
+        // Selecting the same line again brings back the total the cart started with.
+        viewModel.setItemSelectedState(watchInfo, true)
+        awaitStored(cartStorage) { it.cart.items.single { line -> line.itemId == "1003" }.isSelected }
+        assertEquals(fullTotal, storedTotal())
+    }
+
+    // A line deleted through the new cart leaves that cart, and the old cart does not list it either.
+    @Test
+    fun deletedLineLeavesBothCarts() {
+        val viewModel = newCart()
+        viewModel.loadCart()
+        val watch = viewModel.orderLiveDataView.awaitData().order.cart.items.first { it.itemId == "1003" }
 
         viewModel.deleteItems(listOf(watch.uniqueItemId), listOf("1003"))
         // Waits for the delete event so that the reload below cannot read the cart from before the
@@ -141,6 +159,18 @@
         viewModel.loadCart()
         assertEquals(listOf("1001"), viewModel.orderLiveDataView.awaitData().order.cart.items.map { it.itemId })
 
+        val oldViewModel = oldCart()
+        oldViewModel.loadCart()
+        assertEquals(listOf("1001"), oldViewModel.cartState.awaitData().order.cart.items.map { it.itemId })
+    }
+
+    // A signed-out user's "order" goes to sign-in first.
+    @Test
+    fun cartSendsAGuestToSignIn() {
+        val viewModel = newCart()
+        viewModel.loadCart()
+        viewModel.orderLiveDataView.awaitData()
+
         // No user is signed in on this AccountApp, so checkout routes to the old auth graph.
         viewModel.onCheckoutClick()
         val directions = (viewModel.getNavigation().value as NavigationCommand.To).directions
@@ -148,13 +178,10 @@
     }
 
     // The cart the flag picks by default: it lists the same cart, a service added later under its
-    // product's line (the old cart shows the lines as they come), and a guest's "order" offers the guest
-    // checkout of the sign-in choice.
-    @Test
-    fun oldCartListsTheCartAndOffersGuestCheckout() {
-        val viewModel = CartViewModelOldCart(
-            orders, cartOperations, AuthorizationAdapter(app.auth), products, app.profiles, cartStorage, LegacyCartScreens(), analytics
-        )
+    // product's line (the old cart shows the lines as they come).
+    @Test
+    fun oldCartListsAServiceUnderItsProduct() {
+        val viewModel = oldCart()
         // Adds the service straight to the backend session's basket, bypassing the view model, so
         // only the following loadCart can bring it onto the screen.
         backend.backend.state.addServiceToBasket(backend.session, "s1001-w1")
@@ -162,6 +189,14 @@
         // The old cart keeps the backend's line order, so the service s1001-w1 sits between 1001
         // and 1003.
         assertEquals(listOf("1001", "s1001-w1", "1003"), viewModel.cartState.awaitData().order.cart.items.map { it.itemId })
+    }
+
+    // A guest's "order" in the old cart offers the guest checkout of the sign-in choice.
+    @Test
+    fun oldCartOffersGuestCheckout() {
+        val viewModel = oldCart()
+        viewModel.loadCart()
+        viewModel.cartState.awaitData()
 
         viewModel.onCheckoutClick()
         val directions = (viewModel.getNavigation().value as NavigationCommand.To).directions
@@ -170,6 +205,25 @@
         // checkout.
         assertEquals(true, directions.arguments.getBoolean("allowAnonCheckout"))
     }
+
+    /** The new cart's view model over the shared repositories and storage; the cart is not loaded yet. */
+    private fun newCart(): CartViewModel {
+        // A dynamic proxy implementing CityRepository2 whose every method call returns null, so
+        // the analytics helper gets a CityRepository2 with no user data behind it.
+        val noUserData = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CityRepository2::class.java)) { _, _, _ -> null } as CityRepository2
+        return CartViewModel(
+            orders, cartOperations, AuthorizationAdapter(app.auth), products, app.profiles, cartStorage, CartScreens(), analytics,
+            AnalyticsAppInfoHelper(app.context, noUserData, AdvertisingIdProviderImpl(app.context), app.preferences), app.flags
+        )
+    }
+
+    /** The old cart's view model over the same repositories and storage; the cart is not loaded yet. */
+    private fun oldCart() = CartViewModelOldCart(
+        orders, cartOperations, AuthorizationAdapter(app.auth), products, app.profiles, cartStorage, LegacyCartScreens(), analytics
+    )
+
+    /** The discounted total of the order that cartStorage holds now. */
+    private fun storedTotal() = cartStorage.order!!.cart.cost.withDiscount.value
 
     /**
      * Polls cartStorage.order until done accepts it, giving up after ten seconds. A null order
